The print settings for a physical inventory work sheet let the user type any worksheet number, but the page limits always come from the worksheet on screen. A valid page of a longer worksheet is refused, and a range on a shorter one is accepted although its pages do not exist. Page limits should belong to the worksheet asked for. For another worksheet, single pages and both ends of a range should be accepted if they exist, and otherwise get the existing "does not exist" message with the fields left as typed. The page label should show -/- while another worksheet number is entered.

The pane treats the worksheet number as free input, yet every upper limit on pages comes from parent.navigatePane.getPageCounts(). That figure goes with the navigation pane's own worksheet, the one on screen. As soon as the user types a different number, the limit describes the wrong document. The cause is not the comparison itself but the missing question before it: is this count about the worksheet being asked for?

The error runs in both directions. In single-page mode the test pageNumber > getPageCounts() comes before the server is asked whether the page exists, so a page beyond the on-screen count is turned away without the one check that could give the right answer. In range mode the only upper test is to > getPageCounts(), and the comment describing the order of the range checks lists no existence check at all. A range that fits the on-screen count therefore passes, whatever the other worksheet holds.

Take worksheet 7 on screen at page 3 of 10, and suppose the user enters worksheet 8 and page 12. Under the present lines 12 > 10 is true, so the page is refused with a message quoting the total of worksheet 7. Under the new lines the count test is skipped because 8 is not on screen, and isPhysicalWorkSheetPageExist(8, 12) decides. If the page is there, its rows are fetched; if not, the user reads that worksheet 8 and page 12 do not exist.

Now take the same screen with the range box checked, worksheet 8 and pages 3 to 10, where worksheet 8 has four pages. Today 3 is not below 1, 10 is not below 1, 3 is not greater than 10 and 10 is not greater than 10, so nothing stops the print. With the new lines page 3 is found, page 10 is not, and the check returns false with the existing message for 8 and 10. This is an easy case to run into, because the range defaults to the current page through the last page of the sheet on screen.

Ideally I would fetch the page count of the other worksheet and keep one numeric rule. I know of no server call for that from this code, and adding one would reach well beyond this pane. The existence call is already used here with exactly the two values I have, so I build on it. The count test stays for the on-screen worksheet, where it needs no server call and its message tells the user the actual total.

For a range I ask about both ends and not about every page between them. Pages are probably numbered without gaps, in which case the last page alone would settle it; checking the first as well costs one more call and catches a range that starts on a missing page. Walking the whole range would mean a call per page before printing even starts, which is a poor trade for a case I do not expect. The from greater than to test still comes first, so a reversed range never reaches the server.

Deciding whether a worksheet is on screen deserves one small method, since the label, the range check and the single-page check all need the same answer. I compare the navigation pane's number and the parsed number as strings, using the same concatenation with "" that the constructor uses when it fills txtWorkSheetNumber. Because the parsed number is what gets compared, typing 07 while worksheet 7 is open still counts as worksheet 7 and keeps the local page limit.

The existence check and its message currently sit inline in the single-page branch. Range mode needs the same pair, so I move them into a method that shows the message and returns false when the page is missing. The message key and the two arguments stay the same, and single-page mode goes on checking before any rows are fetched. Pages of the on-screen worksheet that get as far as that branch are still checked there too.

A missing page does not clear anything. The single-page existence failure shows its message and returns false without touching the fields, and I keep that for the range. It is also the more honest choice: when worksheet 8 has no page 10, either number may be the typing mistake, so erasing one of them would be a guess. The numeric failures in range mode still clear and focus the field at fault, and the comment above them has to spell out this difference.

The label has the same fault in a milder form. It is set once in the constructor to something like 3/10 and then stands beside a worksheet number that may have become 8. Correct validation next to a label that still promises ten pages would be confusing. I let the label follow the worksheet field: it shows the page and total for the on-screen worksheet, and -/- for anything else, because the total of another worksheet is not known at that point. Asking the server on each keystroke just to fill a label would be excessive.

A document listener suits this better than an action or focus listener, since it also reacts to text set by the program. That matters in the constructor: init() has run by the time txtWorkSheetNumber receives its first value, so filling the field sets the label and the separate label code there can go. The listener only changes the label and never the document, so it cannot run into Swing's ban on altering a document during its own notification. A blank field is not a worksheet number, so the label normally shows -/- until a number is entered.

There is some cost in range mode. Printing a range of another worksheet now takes two extra server calls before it is accepted, and a server failure surfaces from the check instead of later. checkInputAndGetData already declares throws Exception and single-page mode already makes this call, so the method's contract is the same. Ranges on the on-screen worksheet make no new call.

The print generator calls getWorkSheetNumber and getCurrentPageNumber on this pane, and neither accessor needs to change. Two comments do. The one listing the range checks speaks of the shown page count as the last test for everyone, and the one in the from greater than to branch says that the page count makes a separate bound on from unnecessary. Both hold only for the worksheet on screen from now on.

Tests should use a navigation pane on worksheet 7 with ten pages and a stubbed server. For worksheet 8, page 12 should be accepted when the server knows it and refused with the fields intact when it does not, and a range of 3 to 10 should fail if either end is missing. For worksheet 7, page 11 and a range ending at 11 should still fail on the count, with no existence call. The label should read 3/10 at the start, -/- once the number becomes 8, and 3/10 again when 7 is restored.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -86,11 +88,8 @@
 
         init();
 
-        // The label shows the current page out of the total, so page 3 of 10 appears as 3/10
-        // followed by "):".
-        lbCurrentPageNumber.setText(WareHouseUtil
-                .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.PageCurrentPage")
-                + parent.navigatePane.getPageNumber() + "/" + parent.navigatePane.getPageCounts() + "):");
+        // Filling in the worksheet number also sets the page label, through the document listener
+        // added in init.
         txtWorkSheetNumber.setText(parent.navigatePane.getWorkSheetNumber() + "");
         txtCurrentPageNumber.setText(parent.navigatePane.getPageNumber() + "");
         // The range defaults to running from the current page through the last page, for example 3
@@ -138,6 +137,26 @@
         add(lbLanguage);
         add(txtLanguage);
 
+        // The page numbers in the label belong to the worksheet on screen, so the label follows
+        // every change of the worksheet number.
+        txtWorkSheetNumber.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePageLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePageLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePageLabel();
+            }
+        });
+
         // Only one mode's page fields can be edited at a time: the range fields when the box is
         // checked, the current-page field otherwise; ClientUtil.setTextFieldBorder is then applied
         // to the whole pane.
@@ -186,6 +205,49 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * The navigation pane's page number and page count describe only the worksheet on screen, so
+     * they may limit the input only when that worksheet is the one asked for.
+     */
+    private boolean isWorkSheetOnScreen(int workSheetNumber)
+    {
+        return (parent.navigatePane.getWorkSheetNumber() + "").equals(workSheetNumber + "");
+    }
+
+    /**
+     * Shows the current page out of the total, so page 3 of 10 appears as 3/10 followed by "):".
+     * The total of any other worksheet is not known here, and the label then shows -/- instead.
+     */
+    private void updatePageLabel()
+    {
+        String pages = "-/-";
+        if (isWorkSheetOnScreen(parseField(txtWorkSheetNumber)))
+        {
+            pages = parent.navigatePane.getPageNumber() + "/" + parent.navigatePane.getPageCounts();
+        }
+
+        lbCurrentPageNumber.setText(WareHouseUtil
+                .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.PageCurrentPage")
+                + pages + "):");
+    }
+
+    /**
+     * Asks the server for the worksheet/page pair and reports a missing one. The fields keep
+     * their text, since either of the two numbers may be the wrong one.
+     */
+    private boolean checkPageExists(int workSheetNumber, int pageNumber) throws Exception
+    {
+        boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(
+                workSheetNumber, pageNumber);
+        if (!isExist)
+        {
+            CommonUI.showMessage(this, WareHouseUtil
+                    .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheetandpagedoesnotexist",
+                            new String[] { workSheetNumber + "", pageNumber + "" }));
+        }
+        return isExist;
     }
 
     //check input
@@ -220,8 +282,10 @@
         if (cbPagesRange.isSelected())
         {
             // The range checks run in this order: from below 1, to below 1, from greater than to,
-            // and to beyond the shown page count; each failure clears and focuses the field at
-            // fault.
+            // and then the upper limit. For the worksheet on screen the limit is its page count;
+            // for any other worksheet both ends must exist on the server. Each failure clears and
+            // focuses the field at fault, except a page missing on the server, which leaves the
+            // fields as typed.
             if (from < 1)
             {
                 // Blank text gets the required message and any other text the invalid message, so
@@ -265,8 +329,8 @@
             }
             else if (from > to)
             {
-                // For example, from 5 to 3 is rejected here; since from ≤ to ≤ page count is
-                // enforced, from needs no separate upper bound.
+                // For example, from 5 to 3 is rejected here; for the worksheet on screen
+                // from ≤ to ≤ page count is enforced, so from needs no separate upper bound there.
                 CommonUI.showMessage(this, WareHouseUtil
                         .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.FromPage")
                         + from
@@ -276,7 +340,13 @@
                 txtFrom.requestFocus();
                 return false;
             }
-            else if (to > parent.navigatePane.getPageCounts())
+            else if (!isWorkSheetOnScreen(workSheetNumber)
+                    && (!checkPageExists(workSheetNumber, from) || !checkPageExists(workSheetNumber, to)))
+            {
+                // checkPageExists has already reported the first missing end of the range.
+                return false;
+            }
+            else if (isWorkSheetOnScreen(workSheetNumber) && to > parent.navigatePane.getPageCounts())
             {
                 CommonUI.showMessage(this, WareHouseUtil
                         .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.ToPage")
@@ -318,7 +388,7 @@
                 txtCurrentPageNumber.requestFocus();
                 return false;
             }
-            else if (pageNumber > parent.navigatePane.getPageCounts())
+            else if (isWorkSheetOnScreen(workSheetNumber) && pageNumber > parent.navigatePane.getPageCounts())
             {
                 CommonUI.showMessage(this, WareHouseUtil
                         .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.Page")
@@ -343,16 +413,8 @@
             {
                 // Any other page is checked for existence first, so a missing worksheet/page pair
                 // is reported and false returned before any rows are fetched.
-                boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(
-                        workSheetNumber, pageNumber);
-                if (!isExist)
-                {
-                    CommonUI
-                            .showMessage(
-                                    this,
-                                    WareHouseUtil
-                                            .getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheetandpagedoesnotexist",
-                                                    new String[] { workSheetNumber + "", pageNumber + "" }));
+                if (!checkPageExists(workSheetNumber, pageNumber))
+                {
                     return false;
                 }
                 else
